The welcome-ad reload in `onAdConsumed` reads the "on_native_welcome_high" flag in a roundabout way. It keeps an unused local, and when remote config is unassigned it deliberately throws an exception only to catch it a few lines later. Reading and changing this is harder than it should be. The flag check should read plainly, with the same outcomes. One difference is expected: an unassigned config no longer prints a stack trace.

When the cached high-tier welcome ad is consumed, `onAdConsumed` clears `AdState.welcomeAdHigh` and decides whether to request a replacement. That decision reads a flag inside one try block. If `AdFlags.useRemoteConfig` is false, the flag is true. If remote config is in use and `AdFlags.remoteConfig` is non-null, the value comes from `getBoolean("on_native_welcome_high")`. If the config is null, the code calls `throwUninitializedPropertyAccessException` followed by `throw null`, only so the surrounding `catch (Exception e)` turns it into false. The method also declares `remoteEnabled`, which is never read. None of this is wrong, but it hides three simple rules behind exception control flow and a dead variable.

I want the decision in one small private static method that returns early. It returns true when remote config is off and false when the config is unassigned. Otherwise it returns the `getBoolean` result, still inside a try/catch that prints the stack trace and returns false. Keeping the catch matters because the lookup itself may throw, and the present code treats that as disabled. `onAdConsumed` then only keeps the slot clearing, the null-parameter check, the slot check and the combined condition with `e_2.F(activity)`. I considered keeping everything inline and only replacing the self-thrown exception with an `if`. That still leaves a mutable `enabled` assigned from three branches, and the helper names the rule directly.

Three things stay exactly as they are. The `checkNotNullParameter` call keeps its exception and message for a null activity. The `AdState.welcomeAdHigh == null` guard stays too: it is redundant on this thread, but it is the only point where another thread's assignment is observed, and I do not want to touch that. The ad unit id, layout and the new loader passed to `AdManager` are also unchanged, so the reload chain still continues after each consumption.

One outcome changes slightly. Suppose `useRemoteConfig` is true and `remoteConfig` is null. Today an `UninitializedPropertyAccessException` is thrown, its stack trace is printed, and `enabled` becomes false, so no load is requested. With the new code the helper returns false directly. There is still no load, but nothing is printed. Printing a trace for an expected startup state was noise, and that state is not an error.

A test should fix the three branches. With `useRemoteConfig` false and `e_2.F` allowing it, a load is requested. With it true and a config that returns false for "on_native_welcome_high", no load is requested. With it true and `remoteConfig` null, no load is requested and nothing is thrown. A config whose `getBoolean` throws should also produce no request. The splash screen probably constructs this loader the same way as before, and the constructor is unchanged.

@@ -26,36 +26,34 @@
     // Drops the cached ad and requests a fresh one.
     @Override
     public final void onAdConsumed() {
-        boolean enabled;
         AdState.welcomeAdHigh = null;
         Activity activity = this.activity;
         // Throws a NullPointerException if the loader holds a null activity.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // The slot was cleared just above, so on this thread the request path runs.
         if (AdState.welcomeAdHigh == null) {
-            boolean remoteEnabled = AdFlags.useRemoteConfig;
-            // If remoteConfig is unassigned, the thrown exception is caught and the flag becomes
-            // false.
-            try {
-                if (!AdFlags.useRemoteConfig) {
-                    enabled = true;
-                } else {
-                    FirebaseRemoteConfig remoteConfig = AdFlags.remoteConfig;
-                    if (remoteConfig != null) {
-                        enabled = remoteConfig.getBoolean("on_native_welcome_high");
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                enabled = false;
-            }
-            if (enabled && com.vungle.warren.utility.e_2.F(activity)) {
+            if (isHighWelcomeEnabled() && com.vungle.warren.utility.e_2.F(activity)) {
                 // Passing a fresh loader keeps the reload cycle going after the next consumption.
                 AdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID", R.layout.layout_native_welcome, new NativeHighWelcomeAdLoader(activity));
             }
+        }
+    }
+
+    // Reads the "on_native_welcome_high" flag. Without remote config the ad is always enabled;
+    // with remote config in use but unassigned, or if the lookup throws, it is disabled.
+    private static boolean isHighWelcomeEnabled() {
+        if (!AdFlags.useRemoteConfig) {
+            return true;
+        }
+        FirebaseRemoteConfig remoteConfig = AdFlags.remoteConfig;
+        if (remoteConfig == null) {
+            return false;
+        }
+        try {
+            return remoteConfig.getBoolean("on_native_welcome_high");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
